The workout screen records a route but never shows it: returning to the map during or after a session gives a bare map. The user should see the path covered so far, growing while the map stays open, and after stopping the whole route with its start and end marked and in view.

Pauses must count as breaks. Today the straight line from the last point before a pause to the first one after it is added to the distance, and so to pace and calories. That stretch should be neither drawn nor measured. A new session starts with a clean map.

The route is collected but goes nowhere visible. The location listener stores fixes in `locations`, `calcLocations` turns them into kilometres, and `drawLines` has an empty body. The `polyLine` field of type `PolylineOptions?` starts as null, and it looks like the remains of an intention to draw. The imports already bring in `PolylineOptions`, so the map library is at hand and the missing part is the drawing itself.

Before drawing anything I have to decide what the route is. At present it is one flat `MutableList<LatLng>`, and `calcLocations` adds the gap between every pair of neighbours. The listener returns early while `isSport` is false, so nothing is stored during a pause. The resume handler, however, only switches the buttons and sets `isSport` to true. The first fix after a resume therefore becomes the direct neighbour of the last fix before the pause, and the gap between them is counted as exercise.

Take a user who covers 500 m from A to B, pauses, rides a bus for 2000 m to C, resumes, and then covers 300 m to D. The list holds A, B, C, D. The present loop adds 500, 2000 and 300, divides by 1000 and returns 2.8 km. The real exercise is 0.8 km. A line drawn through that same list would also show a straight stroke from B to C, so a naive `drawLines` would put the error on the screen.

For that reason I store the route as stretches. `segments` is a list of point lists: `startSport` opens the first stretch, and each resume opens another through `openSegment`. With the example above, `segments` holds A, B in one list and C, D in the next. The nested loop in `calcLocations` adds 500 and 300 and returns 0.8 km. Drawing and measuring then read the same structure and cannot disagree about where the breaks are.

An alternative is to keep the flat list and remember the indices where a resume happened. That leaves the field's type alone, but both the distance loop and the drawing code would have to consult the index list and skip the right pairs. Nested lists make the break part of the data, and the inner loop keeps the shape it has now. `locations` is private, so no other class can depend on its type.

The small sizes need checking. For an empty stretch the range is `0..-2`, and for a single point it is `0..-1`. Both are empty, so the old early return for an empty list is no longer needed and the result is still 0. `openSegment` does nothing when the newest stretch is still empty, so repeated pausing and resuming without a fix in between does not pile up empty lists.

The duplicate check in the listener now compares a fix with the last point of the current stretch. A user who resumes on exactly the spot where the pause began therefore gets that point stored again as the first point of the new stretch. This is what I want, because the new line has to begin there, and it adds no distance because no pair spans the two lists.

`drawLines` first removes what it drew earlier, then adds one line per stretch that has at least two points, and puts a green marker on the first point of the route. I keep the returned `Polyline` and `Marker` objects and remove those individually. Calling `clear()` on the map would be shorter, but it could also take away the location dot that the map draws for itself, so I prefer to touch only what this class has added.

The map also has to keep up while it is open. After storing a fix, the listener calls `extendLines` if `isShowMapView()` is true. When the newest stretch already has a line, `liveLine` simply receives the longer list of points. Otherwise `drawLines` runs in full. For a fresh session the first point gives only the start marker, the second point creates the line, and the third and later points extend it. This avoids removing and recreating every line on each fix, which could flicker.

While the sport panel covers the map, the listener draws nothing. `drawLines` should be called when the user goes back to the map, and the full redraw catches up on everything stored in the meantime. Opening a new stretch also sets `liveLine` to null, so the points of the new stretch can never be pushed into the line of the previous one.

After the session has ended, the useful view is the whole route. `drawLines` needs a signal that separates a stopped session from a paused one, and `isSport` probably cannot serve, since it is false in both cases. I use `timer == null` instead. This relies on `stopSport` setting the field to null and on a pause leaving it alone, which is worth confirming in a test. In that state a red marker goes on the last point and `frameRoute` moves the camera to bounds that cover every point.

The location layer can work against that framing. The default location style probably keeps centring the map on the device, so the next position update would pull the camera away from the finished route. `frameRoute` therefore switches the layer off, and `startSport` switches it on again. The user notices that the location dot is missing while a finished route is framed, and the red marker shows where the session ended. During a running session the camera is left alone, so any following behaviour stays as it is.

Bounds around a single position have no extent and would probably zoom in as far as the map allows. The end marker and the framing are therefore limited to routes with at least two different points. A finished session with a single fix shows its start marker only, and the camera and the location layer stay untouched. A session without any fix draws nothing at all.

`startSport` also has to remove the old drawing, because clearing the stored points alone would leave the previous route on the map under the new one. It now empties `segments`, opens the first stretch, calls `clearLines` and re-enables the location layer before the client is created. The file's opening comment says that pause and resume only flip the flag. That stops being true, so it is corrected as well.

`SportDetailActivity` only opens this screen by its class, so it is unaffected. A test should pin the distance for two stretches, with 0.8 km expected for the example above, and check that a session without a pause gives the same figure as before. On a device I would check that the line grows while the map is open, that a pause leaves a gap, that a stopped route fits the screen, and that a second session starts on a clean map.

@@ -4,8 +4,10 @@
  * recomputed every fifth second. prepareSport resets the counters and runs a countdown on the
  * timer field, and on its last tick hands over to startSport, which opens the location client and
  * a second timer; stopSport cancels both. The isSport flag gates the location listener, the
- * elapsed-time tick and sport-type changes. Pause and resume only flip that flag, so seconds and
- * fixes during a pause are dropped. The activity forwards its lifecycle callbacks to the map view.
+ * elapsed-time tick and sport-type changes. Seconds and fixes during a pause are dropped, and
+ * resume opens a new stretch of the route, so the way covered while paused is neither measured nor
+ * drawn. drawLines puts the route on the map when the user returns to it. The activity forwards
+ * its lifecycle callbacks to the map view.
  */
 package com.zalvivex.healthy.Bluetooth.activity
 
@@ -23,8 +25,14 @@
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.zalvivex.Base.Activity.BaseActivity
 import com.zalvivex.Base.Views.ProgressHUD
@@ -60,10 +68,10 @@
     private var sportTime = 0
     private var calorie = 0.0f
     /**
-     * Route points in arrival order, cleared by each startSport; calcLocations sums the gaps
-     * between neighbours.
-     */
-    private var locations: MutableList<LatLng> = mutableListOf()
+     * Route points in arrival order, split into stretches: startSport opens the first one and each
+     * resume opens another. calcLocations sums the gaps between neighbours inside a stretch only.
+     */
+    private val segments: MutableList<MutableList<LatLng>> = mutableListOf()
     private lateinit var currentType: View
     /**
      * Holds the countdown timer first, then the session timer; the countdown cancels and nulls
@@ -74,7 +82,15 @@
      * Kilograms used by calcCalorie; stays 60 if readUserInfo yields null or has not answered yet.
      */
     private var weight = 60.0f
-    private var polyLine: PolylineOptions? = null
+    /**
+     * Lines and markers of the route that are on the map now; clearLines removes them all.
+     */
+    private val polyLines: MutableList<Polyline> = mutableListOf()
+    private val markers: MutableList<Marker> = mutableListOf()
+    /**
+     * The drawn line of the newest stretch, or null while that stretch has no line yet.
+     */
+    private var liveLine: Polyline? = null
     private var locationClient: AMapLocationClient? = null
     /**
      * In meters, so gps2m returns meters and calcLocations divides by 1000 for kilometers.
@@ -152,6 +168,8 @@
             it.visibility = View.INVISIBLE
             img_stop.visibility = View.INVISIBLE
             img_pause.visibility = View.VISIBLE
+            // The next fix starts a new stretch, so the way covered during the pause is left out.
+            openSegment()
             isSport = true
         }
 
@@ -204,7 +222,12 @@
     }
 
     private fun startSport() {
-        locations.clear()
+        segments.clear()
+        openSegment()
+        // Takes the previous route off the map. Framing a finished route switched the location
+        // layer off, so it is switched on again here.
+        clearLines()
+        getMap().setMyLocationEnabled(true)
         locationClient = AMapLocationClient(this)
         if (locationClient != null) {
             locationClient!!.setLocationListener { p0 ->
@@ -215,11 +238,14 @@
                     return@setLocationListener
                 }
 
-                // Skips a fix equal to the most recent stored point only, so a route that
+                // Skips a fix equal to the most recent point of this stretch only, so a route that
                 // revisits a spot still records a point there.
-                val last = locations.lastOrNull()
+                val segment = segments.last()
+                val last = segment.lastOrNull()
                 if (last == null || last.latitude != p0.latitude || last.longitude != p0.longitude) {
-                    locations.add(LatLng(p0.latitude, p0.longitude))
+                    segment.add(LatLng(p0.latitude, p0.longitude))
+                    // Behind the sport panel nothing is drawn; drawLines catches up later.
+                    if (isShowMapView()) extendLines()
 
                 }
 
@@ -280,14 +306,24 @@
         }
     }
 
+    /**
+     * Starts a new stretch of the route, unless the newest one is still empty.
+     */
+    private fun openSegment() {
+        if (segments.lastOrNull()?.isEmpty() == true) return
+        segments.add(mutableListOf())
+        liveLine = null
+    }
+
     private fun calcLocations(): Float {
-        // With a single point the loop range 0..-1 is empty, so the result is also 0.
-        if (locations.size <= 0) return 0.0f
         var distance = 0.0f
-        // Adds each consecutive pair, for example points A, B, C give AB plus BC, then divides by
-        // 1000 to get kilometers.
-        for (i in 0..locations.size - 2) {
-            distance += gps2m(locations[i], locations[i + 1]).toFloat()
+        // Adds each consecutive pair inside a stretch, for example A, B and C, D give AB plus CD
+        // but not BC, then divides by 1000 to get kilometers. With fewer than two points the inner
+        // range is empty, so the stretch adds 0.
+        for (segment in segments) {
+            for (i in 0..segment.size - 2) {
+                distance += gps2m(segment[i], segment[i + 1]).toFloat()
+            }
         }
         distance /= 1000
         return distance
@@ -381,7 +417,75 @@
         })
     }
 
+    /**
+     * Puts the recorded route on the map in place of whatever was drawn before: one line per
+     * stretch, with a gap where the session was paused, and a green marker at the start. Once the
+     * session is stopped, a red marker shows the end and the camera frames the whole route.
+     */
     private fun drawLines() {
+        clearLines()
+        for (segment in segments) {
+            // A line needs two points. After the loop liveLine belongs to the newest stretch.
+            liveLine = if (segment.size < 2) null else addLine(segment)
+        }
+        val points = segments.flatten()
+        if (points.isEmpty()) return
+        addMarker(points.first(), BitmapDescriptorFactory.HUE_GREEN)
+        // stopSport sets timer to null while a pause keeps it, so null means the session is over.
+        // Bounds around one single position have no extent, so such a route is not framed.
+        if (timer == null && points.distinct().size > 1) {
+            addMarker(points.last(), BitmapDescriptorFactory.HUE_RED)
+            frameRoute(points)
+        }
+    }
+
+    /**
+     * Shows a newly stored point. Only the newest line changes if there is one already.
+     */
+    private fun extendLines() {
+        val line = liveLine
+        if (line == null) {
+            drawLines()
+        } else {
+            line.setPoints(segments.last())
+        }
+    }
+
+    private fun clearLines() {
+        for (line in polyLines) line.remove()
+        polyLines.clear()
+        for (marker in markers) marker.remove()
+        markers.clear()
+        liveLine = null
+    }
+
+    private fun addLine(points: List<LatLng>): Polyline {
+        val options = PolylineOptions()
+        options.addAll(points)
+        options.width(6 * resources.displayMetrics.density)
+        options.color(Color.rgb(255, 128, 0))
+        val line = getMap().addPolyline(options)
+        polyLines.add(line)
+        return line
+    }
+
+    private fun addMarker(position: LatLng, hue: Float) {
+        val options = MarkerOptions()
+        options.position(position)
+        options.icon(BitmapDescriptorFactory.defaultMarker(hue))
+        markers.add(getMap().addMarker(options))
+    }
+
+    /**
+     * Moves the camera so that every point is in view. The location layer is switched off first,
+     * because it could pull the camera back to the device; startSport switches it on again.
+     */
+    private fun frameRoute(points: List<LatLng>) {
+        getMap().setMyLocationEnabled(false)
+        val bounds = LatLngBounds.Builder()
+        for (point in points) bounds.include(point)
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
     }
 
     /**
